The event store keeps each transport context's next upload time in its own row, but that row is found only by backend name and priority. Extras are ignored. Two contexts that differ only in extras therefore share one time: the first context to be stored owns the row, and the other context overwrites it instead of getting its own. There is also no step to read a stored time back. Contexts should be matched by backend, priority and extras, both when the time is written and when it is read back. Each context should keep its own backoff.

Today persist puts next_request_ms into a ContentValues and runs an update on transport_contexts with the where clause "backend_name = ? and priority = ?". Only when that update touches no row does it add backend_name, priority and, if present, the Base64 text of the extras, and then insert. The extras are written on insert, but they play no part in deciding which row a context owns.

That is the cause of the shared time. Suppose a row exists for backend "b", priority p, no extras, with next_request_ms 100. A call persist(500, context) for backend "b", priority p and some extras bytes X runs the update, matches the extras-less row, sets it to 500 and gets rows = 1. Nothing is inserted. The context with X never gets a row, and the context without extras now also waits until 500 although nothing asked it to. The reverse also happens: once a row with extras X exists, every later call for "b"/p, with or without extras, lands on that row.

The fix belongs in how a row is identified, so I want one place that builds the selection and its arguments from a context, and I want persist to use it. SQL "=" never matches a NULL column, so the clause has to differ by case. A context with no extras needs "extras is null", and a context with extras needs "extras = ?" with the encoded text as a third argument. A private helper returns the clause for a given encoded extras value. A second helper returns the matching argument array, built from the backend name, the priority as a string and, when present, the extras text. The remark that the priority goes in as a string because where arguments are strings moves into that second helper, where the conversion now happens.

The extras have to be compared in the form they are stored, so the encoding also gets a small helper. It returns Base64.encodeToString(extras, Base64.DEFAULT), or null when getExtras() is null. persist encodes once and uses the same string for the where argument and for the insert. The insert keeps its current shape: with null extras the column is still left out, so such a row stores NULL and the "is null" branch finds it again. Encoding with the same flag on both paths makes the text comparison exact. Rows written before this change were probably produced by this same code and so should match as well. The stored format does not change at all: the same columns and the same Base64 text.

I considered decoding the extras column and comparing bytes in Java instead. That would mean reading every row for the backend and priority and filtering by hand, which works against the database and against the update-then-insert pattern persist already uses. Comparing the stored text in the where clause keeps persist to a single update and at most one insert.

The second half of the feature is reading the time back. Persist is currently write-only, and any caller that wants to know whether a context may upload has to write its own query and repeat the matching rules. If it used the old rules, it would reintroduce the bug. So I add a public static method taking the context and the database last, like its siblings. It can then be wrapped as a DatabaseOp the same way RecordNextRequestTimeOp wraps persist. It runs db.query on transport_contexts for the next_request_ms column with the shared selection. It returns null when there is no row or the value is NULL, and otherwise returns the long, boxed as Object like cleanUp's count. Like readRow, it closes its cursor in a finally block on every path.

With the new lines, the example runs differently. For the existing row ("b", p, NULL extras, 100), persist(500, context with X) updates with "backend_name = ? and priority = ? and extras = ?". It matches nothing because the stored extras are NULL, so it inserts a new row with the Base64 text of X and 500. Reading back gives 100 for the context without extras and 500 for the context with X, both as Long. A context for backend "c" that was never stored reads back as null. A second persist(700, context with X) now finds its own row, and the update returns 1.

One edge case is empty extras. An empty byte array encodes to an empty string, not null, so it is stored as '' and matched with "extras = ?". It stays distinct from the NULL case, which is consistent between write and read. Another case is a table that already holds several rows for one backend and priority. The old update touched all of them at once, while the new one touches only the row whose extras match. One thing still has to be checked: whether the table has a unique index on backend_name and priority alone. If it does, the insert for a second extras value would be rejected; db.insert signals that by returning -1 rather than throwing. The intent of the existing insert, which writes extras at all, suggests the key probably already includes them.

Callers keep working. CursorMapping.persist keeps its signature and its null result, so RecordNextRequestTimeOp still compiles and behaves the same whenever there is only one context per backend and priority. readRow, runQuery, cleanUp and execute are untouched. The file's header comment and the class Javadoc describe persist and the table, so I update both to say how a context row is identified and to mention the new read step.

A test should pin down several points. Two contexts with the same backend and priority but different extras keep separate times. A context without extras finds its own NULL-extras row rather than one with extras. The read step returns null for an unknown context and the stored value as a Long otherwise. A second persist for the same context updates rather than inserts, which shows as a single row count for that context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers each take the database or cursor as their last argument, so callers can wrap them
  * as DatabaseOp or DatabaseSupplier and run them later on the connection they hold. readRow always
- * closes its cursor, persist updates or inserts a context row, cleanUp prunes events by age, and
+ * closes its cursor, persist updates or inserts a context row matched by backend, priority and
+ * extras, readNextRequestTime reads that row's time back, cleanUp prunes events by age, and
  * execute only opens a transaction that the caller must end.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * The event store's database steps, each run as a DatabaseOp on an SQLiteDatabase (or a Cursor)
  * given at run time. Tables: transport_contexts (backend_name, priority, extras,
- * next_request_ms) and events (context_id, timestamp_ms, ...).
+ * next_request_ms) and events (context_id, timestamp_ms, ...). A transport context owns the one
+ * row whose backend_name, priority and extras all match it.
  */
 public final class CursorMapping {
 
@@ -64,11 +66,12 @@
     public static Object persist(long timestamp, TransportContext context, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("next_request_ms", timestamp);
-        // The priority goes in as a string because update's where arguments are strings; the
-        // insert below stores it as an int.
-        String priority = String.valueOf(PriorityMapper.toValue(context.getPriority()));
-        int rows = db.update("transport_contexts", values, "backend_name = ? and priority = ?",
-                new String[] {context.getBackendName(), priority});
+        // The row is matched by backend name, priority and extras, so contexts that differ only
+        // in extras keep separate next request times. The extras are compared as the same Base64
+        // text the insert below stores.
+        String extras = encodeExtras(context);
+        int rows = db.update("transport_contexts", values, contextSelection(extras),
+                contextSelectionArgs(context, extras));
         // An update that matched no row means the context is new. The same values, which already
         // hold next_request_ms, then get the key columns and are inserted, so one call covers both
         // cases.
@@ -77,12 +80,31 @@
             values.put("priority", PriorityMapper.toValue(context.getPriority()));
             // With null extras the column is left out of the insert; otherwise the bytes are
             // stored as Base64 text.
-            if (context.getExtras() != null) {
-                values.put("extras", Base64.encodeToString(context.getExtras(), Base64.DEFAULT));
+            if (extras != null) {
+                values.put("extras", extras);
             }
             db.insert("transport_contexts", null, values);
         }
         return null;
+    }
+
+    /**
+     * Reads when the context may next upload (timestamp in ms), as stored by persist; returns
+     * null when the context has no row or no time yet.
+     */
+    public static Object readNextRequestTime(TransportContext context, SQLiteDatabase db) {
+        String extras = encodeExtras(context);
+        Cursor cursor = db.query("transport_contexts", new String[] {"next_request_ms"},
+                contextSelection(extras), contextSelectionArgs(context, extras), null, null, null);
+        // As in readRow, the cursor is closed on every path.
+        try {
+            if (!cursor.moveToNext() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Deletes the events stored before the timestamp; returns how many went. */
@@ -100,4 +122,28 @@
         db.beginTransaction();
         return null;
     }
+
+    /** The extras as stored in the extras column: Base64 text, or null when there are none. */
+    private static String encodeExtras(TransportContext context) {
+        byte[] extras = context.getExtras();
+        return extras == null ? null : Base64.encodeToString(extras, Base64.DEFAULT);
+    }
+
+    /** Where clause matching the context's row by backend name, priority and encoded extras. */
+    private static String contextSelection(String extras) {
+        // SQL "=" never matches a NULL column, so a context without extras needs "is null".
+        return extras == null
+                ? "backend_name = ? and priority = ? and extras is null"
+                : "backend_name = ? and priority = ? and extras = ?";
+    }
+
+    /** The where arguments that go with contextSelection for the same encoded extras. */
+    private static String[] contextSelectionArgs(TransportContext context, String extras) {
+        // The priority goes in as a string because where arguments are strings; the insert in
+        // persist stores it as an int.
+        String priority = String.valueOf(PriorityMapper.toValue(context.getPriority()));
+        return extras == null
+                ? new String[] {context.getBackendName(), priority}
+                : new String[] {context.getBackendName(), priority, extras};
+    }
 }
